An overlay's place on screen is settled once, while it is being constructed, and can never change afterwards. A subclass whose gravity depends on its own fields or on a setting is asked too early, and its later answer is ignored. There is also no way to keep an overlay a few pixels off an edge.

Let a subclass choose pixel offsets as well as gravity, and have the overlay take up its current placement whenever its visibility is updated and it is shown. Overlays with a fixed gravity must stay where they are, and updating a detached overlay must remain harmless.

The placement of an overlay comes from a single assignment, `params.gravity = getLayoutGravity()`, in `createLayoutParams`. That method is called from `attachToWindow`, just before the view is handed to the `WindowManager`, and all of this happens inside the constructor. The comment above the assignment already admits the consequence: an override can rely only on state this constructor has set. So the hook looks like something a subclass can answer freely, but in practice it can only return something close to a constant.

The cause is a matter of timing. Java runs the subclass's field initializers after the base constructor returns, so a hook called from that constructor sees zeros and nulls. Calling it early is not wrong in itself, because the window needs some params to be added with. What is missing is a second look later on, together with a step that tells the `WindowManager` about a changed answer.

Take a subclass with a non-final `int` field `corner` initialized to `Gravity.TOP | Gravity.RIGHT` and returned from `getLayoutGravity`. During construction the field is still 0, so `params.gravity` becomes 0, and under the present lines it remains 0 however often `updateVisibility` is called. With the new lines construction still yields 0, but the next `updateVisibility` that finds `shouldShow` true reads the real value, sees that it differs from 0, stores it and calls `updateViewLayout`. The overlay then sits in the top right corner.

The second gap is distance. Gravity picks an edge or the center and nothing finer, while the layout params have `x` and `y` for exactly this purpose. I add two protected hooks, `getLayoutOffsetX` and `getLayoutOffsetY`, both answering 0 by default. If the subclass above also returns 16 from the vertical one, the window moves 16 pixels down from the top edge. A subclass that ignores the hooks gets 0 and 0, which are the values fresh params hold anyway, so its position does not shift.

I considered moving the attachment out of the constructor, so that the hooks are first asked once the subclass is complete. That would mean every creator of an overlay has to make an extra call, and an overlay such as `DebugOverlay` would stay off screen until its creator was adapted. Another option is a public setter for gravity and offsets, but then there are two sources for the same fact, the setter and the hook, and someone has to decide which one wins. Asking the existing hook again keeps one source and leaves construction as it is.

The moment for the second look is `updateVisibility`, in the branch that shows the view. It is already the point where an overlay is brought up to date, since `onShown` runs there on every call. I place the move before `setVisibility(View.VISIBLE)`, so that an overlay coming back from hidden does not turn up at its old place first. The branch that hides the view needs nothing, because placement has no meaning for a view that is `GONE` and is read again on the next show. It follows that the offsets are read before `onShown`, so a subclass should not compute them from data it only fills in there.

Reading and storing go into one helper, `applyPlacement`, used both when the params are built and when they are refreshed. It compares the three values with what `params` holds and reports whether any of them differs. With a constant gravity the answer is false on each refresh, so `updateViewLayout` is never called. That matters because `updateVisibility` can be called often, and a layout request for an unchanged window is pure waste.

Detaching is the edge case that needs care. At present, calling `updateVisibility` after `detach` only sets the visibility of a view that is no longer in a window and runs `onShown`; nothing fails. `updateViewLayout` on such a view throws an `IllegalArgumentException`, so a late update combined with a changed placement would become a crash. An `attached` flag, set right after `addView` and cleared right after `removeView`, keeps the refresh away from that. I prefer my own flag to `isAttachedToWindow`, because the platform marks a view as attached only in a later traversal, and that method needs a newer API level. The flag also covers a subclass that overrides `attachToWindow` entirely, since `params` could be null there and the check comes first.

Two things do change for subclasses. `getLayoutGravity` is now asked more than once, twice already during the construction of an overlay that is shown, so an override should be cheap and free of side effects. And a subclass that writes `params.gravity`, `params.x` or `params.y` itself would have its values replaced by the hooks at the next show. `DebugOverlay` overrides `getLayoutGravity`, `bindViews` and `onShown`; it probably returns a fixed gravity and notices neither, though it is worth checking.

The comments have to follow. The one at the top of the file says the params carry the subclass's gravity, and it should now mention the offsets, the second reading and when a field-dependent placement takes effect. The remark beside the gravity assignment should say that the early answer is provisional.

A test should use a small subclass with mutable gravity and offsets and a fake `WindowManager`. It should pin down that a changed value leads to exactly one `updateViewLayout` carrying the new numbers, that an unchanged placement leads to none, that a hidden overlay is not moved until it is shown, and that `updateVisibility` after `detach` neither throws nor touches the window.

@@ -2,9 +2,10 @@
  * Base for views shown in a system overlay window. Construction calls init, which first runs
  * inflateLayout: it inflates the given layout into this LinearLayout and calls bindViews. Next
  * attachToWindow builds non-focusable, translucent layout params with the subclass's gravity and
- * adds the view, hidden, to the WindowManager. Last, updateVisibility shows the view and calls
- * onShown only when shouldShow allows it. These hooks run inside the constructor, so subclass
- * overrides run before the subclass's own field initializers.
+ * offsets and adds the view, hidden, to the WindowManager. Last, and only when shouldShow allows
+ * it, updateVisibility reads the placement again, shows the view and calls onShown. These hooks
+ * run inside the constructor, so subclass overrides run before the subclass's own field
+ * initializers; a placement that rests on such fields takes effect at a later updateVisibility.
  */
 package com.ralsavia.reader.view.debug;
 
@@ -25,6 +26,8 @@
 
     protected WindowManager.LayoutParams params;
     private final int layoutId;
+    // True between addView and removeView, the only time the window may be moved.
+    private boolean attached;
 
     public OverlayWindow(ViewService context, int layoutId) {
         super(context);
@@ -32,8 +35,27 @@
         init();
     }
 
+    /**
+     * Gravity of the overlay on the screen. It is read during construction and again each time
+     * {@link #updateVisibility()} shows the view, so the answer may change over time.
+     */
     public int getLayoutGravity() {
         return Gravity.CENTER;
+    }
+
+    /**
+     * Horizontal offset in pixels from the position given by {@link #getLayoutGravity()}. It is
+     * read at the same moments as the gravity.
+     */
+    protected int getLayoutOffsetX() {
+        return 0;
+    }
+
+    /**
+     * Vertical counterpart of {@link #getLayoutOffsetX()}.
+     */
+    protected int getLayoutOffsetY() {
+        return 0;
     }
 
     private void createLayoutParams() {
@@ -41,9 +63,35 @@
                 WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
-        // getLayoutGravity is read while the subclass is still being constructed, so an override
-        // can rely only on state this constructor has already set.
-        params.gravity = getLayoutGravity();
+        // The placement is read here while the subclass is still being constructed, so this first
+        // answer is provisional. updatePlacement asks again whenever the view is shown.
+        applyPlacement();
+    }
+
+    /**
+     * Copies the placement chosen by the subclass into the layout params.
+     *
+     * @return true if the params now differ from what they held before
+     */
+    private boolean applyPlacement() {
+        int gravity = getLayoutGravity();
+        int x = getLayoutOffsetX();
+        int y = getLayoutOffsetY();
+        if (params.gravity == gravity && params.x == x && params.y == y) {
+            return false;
+        }
+        params.gravity = gravity;
+        params.x = x;
+        params.y = y;
+        return true;
+    }
+
+    private void updatePlacement() {
+        // The WindowManager rejects layout updates for a view it does not hold.
+        if (attached && applyPlacement()) {
+            WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+            windowManager.updateViewLayout(this, params);
+        }
     }
 
     private void inflateLayout() {
@@ -63,6 +111,7 @@
         createLayoutParams();
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         windowManager.addView(this, params);
+        attached = true;
         // The view starts hidden, and updateVisibility, which init calls next, sets its real
         // visible state.
         super.setVisibility(View.GONE);
@@ -80,12 +129,15 @@
     public void detach() {
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         windowManager.removeView(this);
+        attached = false;
     }
 
     public void updateVisibility() {
         if (!shouldShow()) {
             setVisibility(View.GONE);
         } else {
+            // Move the window first, so that a hidden view does not reappear at its old place.
+            updatePlacement();
             setVisibility(View.VISIBLE);
             // onShown runs each time updateVisibility finds shouldShow true, so any fill-in a
             // subclass does there repeats on every such call.
